A single failure while storing or reporting one deeplink state currently ends onboarding deeplink collection for good, so later deeplinks are neither stored nor reported. One failed state should not affect the others, the error must still surface, and an id whose outcome could not be decided must remain reportable.

The collector launched in init calls persistDeeplinkVariant and then logOnboardingResult directly inside the collect lambda. If either call throws, the exception leaves collect and the launched coroutine fails. A failure to store the variant also means that the same state is never reported. In addition, logOnboardingResult adds the id to processedIds before decideOutcome runs, so the id counts as handled even when no outcome was reached. That early mark does little harm while the collector dies anyway, but it would suppress a legitimate report once the collector survives.

I want each step to fail on its own without hiding the error. Catching Exception around the calls would need a special case for CancellationException and somewhere to send the error, and swallowing it would be worse than today. Running each step as a child of supervisorScope covers both needs: the exception goes to the CoroutineExceptionHandler in the context, or to the platform's uncaught handler if there is none, and collect continues. On Android without a handler, that still means a crash, which is right for an error nobody handles. Joining the first child keeps storing before reporting, and supervisorScope waits for the second child before the next state is taken.

Take a state with onboardingId 7 whose storing throws, followed by one with id 9. Today neither is reported, because collection stops at 7. With the new lines the exception reaches the handler, 7 is still reported if its own steps succeed, and 9 is processed normally. If decideOutcome throws for 7, today 7 is already in processedIds; afterwards it is absent, so a later state with id 7 can be reported.

I mark the id right after decideOutcome returns rather than after the event is sent. If sending fails, the sink may already have taken the event, and I prefer a missing report to a duplicate one. Tests should pin down that a storing failure still yields a report, that a state following a failure is handled, that a repeated id is reported once, and that cancelling the scope still stops collection.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -42,10 +43,14 @@
             stateHolder.primaryFlow
                 .filterNotNull()
                 .collect { state ->
-                    persistDeeplinkVariant(state)
-                    // Every non-null state is persisted, but logOnboardingResult reports each
-                    // onboarding id only once.
-                    logOnboardingResult(state)
+                    // Each step runs in its own supervised child: a failure goes to the coroutine
+                    // exception handler and neither skips the next step nor ends the collection.
+                    supervisorScope {
+                        launch { persistDeeplinkVariant(state) }.join()
+                        // Every non-null state is persisted, but logOnboardingResult reports each
+                        // onboarding id only once.
+                        launch { logOnboardingResult(state) }
+                    }
                 }
         }
     }
@@ -137,11 +142,12 @@
     }
 
     private suspend fun logOnboardingResult(state: OnboardingState) {
-        // add returns false for an id already seen, so duplicates are not logged again. This
-        // includes ids that fail hasOnboardingId.
-        if (!processedIds.add(state.onboardingId)) return
+        // Ids already seen are not logged again. This includes ids that fail hasOnboardingId.
+        if (state.onboardingId in processedIds) return
 
         val outcome = decideOutcome(state)
+        // Marked only now, so that an id whose outcome could not be decided can be reported later.
+        processedIds.add(state.onboardingId)
 
         val event = AnalyticsEvent(OnboardingEvent.ONELINK_RECEIVED.eventName)
         event.addProperty("cpp", state.cpp)
